The bottom action sheet can only show a list of choices and a "取消" row. There is no way to put a short heading above the choices to say what they are about. A screen that offers several cancellation reasons, or a choice of avatar source, has to rely on the choice labels alone. Callers should be able to give the sheet an optional grey title shown at the top of the white block of choices. Sheets without a title must look and number their choices exactly as they do now.

Today `builder()` creates a vertical `root` with side and bottom padding. It holds two children: the white `mItems` column, where `addSheetItem` appends every choice, and a separate white cancel row with an 8-unit top margin. Nothing else goes into `root`, and nothing else is exposed. A caller that wants to explain the choices has only the choice texts to work with. The cancellation screen, for example, builds a sheet from reason strings and shows it, with no line saying what those reasons answer.

The gap is in the sheet's own job, and the natural place to close it is here: an optional title row drawn above the choices. It should be set after `builder()`, in the same chained style as `addSheetItem`, and return `this` so it fits into the existing chains.

The most important constraint is the numbering. `addSheetItem` computes `which` as `mItems.getChildCount() + 1`, so the column's child count is the numbering. If I put the title into `mItems`, every later choice would be numbered one too high. The first reason would report 2, and any listener that switches on 1 and 2 would quietly break. So the title must not be a child of `mItems`. I create it in `builder()` and add it to `root` before `mItems`, so it sits above the column but outside it. Counting the title separately, or subtracting one when it is present, would also work. But that would tie `which` to whether and when `setTitle` was called, and keeping the views apart removes the question entirely.

Because the title lives in `root` and is created up front, it does not matter whether `setTitle` is called before or after the choices are added. The row is already in position above the column. It simply starts out `View.GONE`, and `setTitle` only changes its text and visibility. A sheet that never calls `setTitle` therefore lays out exactly as now. A gone view takes no space, so the white column still starts at the top of `root`, and the cancel row keeps its margin below it.

For the look, I give the title a white background so it merges with the white column into one block. Its text is 13 sp and grey (`#8F8F8F`), smaller and quieter than the 17 sp coloured choices from `item()`, and centred like them. A one-pixel light grey line (`#E0E0E0`) under the title separates it from the first choice. It is hidden and shown together with the title, because a stray line with no title above it would look like a rendering glitch.

The padding uses the same rounded `dp` that `builder()` already uses for its own paddings. That keeps the title consistent with the gaps around the block rather than with the exact-density item heights. At density 2.75, `dp` is 3, so the title gets 48 px of side padding and 36 px above and below its text, and the divider stays at 1 px. The choices are unaffected: each is still `Math.round(48 * 2.75)` = 132 px tall, and cancel is still 144 px.

A null or empty title hides the row and its divider again rather than showing an empty white strip. This matters for a screen that reuses one sheet object, or that passes a heading that may be missing. I check for null and for length zero directly instead of pulling in another helper, and I pass null to `setText` when hidden so no old text lingers.

`builder()` already documents that calling it again replaces the column and the dialog and drops earlier items. The title follows the same rule, because `builder()` creates a fresh hidden title and divider each time. I extend the top-of-file comment to say so and to say that `setTitle` needs `builder()` first, like `addSheetItem`. Otherwise `mTitle` is still null, the same failure mode `addSheetItem` already has.

The class Javadoc gains a sentence about the optional title. The comment in `addSheetItem` about how the number is derived stays true, but I add a clause saying the title sits outside the column and never counts. A future reader might otherwise wonder whether a title shifts the numbers. The only new import is `android.view.View`, for the divider and the `GONE`/`VISIBLE` constants. Everything else used (`TextView`, `Color`, `Gravity`, `LinearLayout.LayoutParams`) is already imported.

Here is a concrete comparison. With the present lines, a sheet built with two reasons shows a white block of two rows and then cancel. Tapping the first reports 1. With the new lines, the same calls plus `setTitle` with a heading show the grey heading, a hairline, then the same two rows and cancel. Tapping the first still reports 1 and the second 2. Without `setTitle`, the new code produces the same layout as today.

Existing callers keep compiling and behaving the same: they build, add Red items with listeners, and show, none of which changes. A test should pin down several things. The first choice still reports 1 after a title is set, whether `setTitle` comes before or after `addSheetItem`. The title and divider are gone by default and after `setTitle(null)` or an empty string. And a second `builder()` call clears a previously set title.

@@ -2,7 +2,9 @@
  * Builds the whole sheet in code. builder() creates the white column of choices, the separate
  * cancel row and a dialog anchored at the bottom; addSheetItem then appends choices and show()
  * opens it. builder() must run first, because addSheetItem and show use the column and dialog it
- * creates. Calling builder() again replaces both and drops any earlier items.
+ * creates. Calling builder() again replaces both and drops any earlier items. setTitle likewise
+ * needs builder() first; builder() creates the title row hidden, so a new builder() call also
+ * clears any title set before it.
  */
 package com.cyvivex.hancciar.view.base.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,12 +21,15 @@
 
 /**
  * A sheet of choices at the bottom of the screen with "取消" below them; a tap on a choice closes
- * the sheet and reports the choice's number (from 1, top down).
+ * the sheet and reports the choice's number (from 1, top down). An optional grey title can be
+ * shown above the choices.
  */
 public class ActionSheetDialog {
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItems;
+    private TextView mTitle;
+    private View mTitleDivider;
 
     public enum SheetItemColor {
         Blue("#037BFF"), Red("#FD4A2E");
@@ -50,6 +56,20 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(8 * dp, 0, 8 * dp, 8 * dp);
+        // The title row and the hairline below it stay hidden until setTitle gives them text. They
+        // sit in root above the column, not in it, so they never shift the choices' numbers.
+        mTitle = new TextView(mContext);
+        mTitle.setTextSize(13);
+        mTitle.setTextColor(Color.parseColor("#8F8F8F"));
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setBackgroundColor(Color.WHITE);
+        mTitle.setPadding(16 * dp, 12 * dp, 16 * dp, 12 * dp);
+        mTitle.setVisibility(View.GONE);
+        root.addView(mTitle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTitleDivider = new View(mContext);
+        mTitleDivider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        mTitleDivider.setVisibility(View.GONE);
+        root.addView(mTitleDivider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
         mItems.setBackgroundColor(Color.WHITE);
@@ -76,9 +96,22 @@
         return this;
     }
 
+    /**
+     * Shows a short grey line of text above the choices, for example to say what they are about.
+     * A null or empty title hides the row again. It may be called before or after the choices are
+     * added, but only after builder().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean shown = title != null && title.length() > 0;
+        mTitle.setText(shown ? title : null);
+        mTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTitleDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The number comes from the column's size before this item is added: the first item added
-        // gets 1, the third gets 3.
+        // gets 1, the third gets 3. The title lives outside the column and never counts.
         final int which = mItems.getChildCount() + 1;
         // A null colour falls back to Blue.
         TextView item = item(text, (color == null ? SheetItemColor.Blue : color).color);
